The ear-number search turns its whole reply into a list of strings on the UI thread, so a broad search term with many matches costs frame time just when the user is probably still typing. Keep that work off the UI thread; the view should receive exactly the same results.

In `searchEarId` the reply from `getPigInfoLike` crosses to the Android main thread through `observeOn(AndroidSchedulers.mainThread())` as a complete `BreedingPigRecordBean`. Only then does the subscriber check the code, walk `bean.resources` and add each `earNum` to a fresh `ArrayList`. The loop grows with the number of matches and touches no view at all, yet it runs on the thread that draws the screen. The search is a partial match judging by the service name, and probably fires repeatedly as someone types, so this is the path in the presenter where such work matters most.

The only step that needs the main thread is `view.initEarId`. I put the code check into a `filter` and the copying into a `map`, both upstream of `subscribeOn` and `observeOn`, so they run where the reply is produced, which `Schedulers.io()` already keeps away from the UI. Speeding up the loop where it stands would still leave its cost on the main thread, and delaying or dropping searches would change which results the view gets. Handing the records themselves to the view would only move the copying and would change what `initEarId` receives.

With code "0" and resources whose ear numbers are "A1" and "A2", the present lines build the list "A1", "A2" on the main thread and call `initEarId` with it. The new lines build the same list in the same order before the switch, and the main thread only makes the call. With code "1", the `if` skips everything today; afterwards `filter` stops the reply, so the view is again left alone and no message appears. An empty resource list with code "0" passes the filter and still arrives as an empty list, which the view may rely on to clear old suggestions.

If reading the reply throws inside `filter` or `map`, the stream passes the exception to the existing error lambda, which logs it through `LogErrorMsg` on the main thread as it does for network failures. A test should pin the order of the strings, the empty list, the silence on other codes, and that the copying happens off the main scheduler while `initEarId` is called on it. The class comment describes the search too, so it should mention where the list is built.

@@ -3,7 +3,7 @@
  * view and fetches the service, and initData stores the login token sent with each query. Record
  * and pen queries show and hide a loading dialog, pass data to the view on code "0" and toast the
  * server's desc otherwise. The ear-number search shows no dialog, ignores non-"0" codes and only
- * logs failures.
+ * logs failures; its list of ear numbers is built before the switch to the main thread.
  */
 package com.garbedor.zzhopen.newpigproduction.presenter
 
@@ -81,20 +81,22 @@
 
     override fun searchEarId(argMap: Map<String, String>) {
         mService!!.getPigInfoLike(mLoginToken,argMap)
+            .filter { bean: BreedingPigRecordBean -> bean.code == "0" }
+            .map { bean: BreedingPigRecordBean ->
+                // Builds a list of plain ear-number strings, one per resource in the same
+                // order, so the view gets strings rather than records; an empty resource list
+                // still reaches the view as an empty list. Runs off the main thread.
+                val list = ArrayList<String>()
+                for (i in bean.resources) {
+                    list.add(i.earNum)
+                }
+                list
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe ({
-                bean: BreedingPigRecordBean ->
-                if (bean.code == "0") {
-                    // Builds a list of plain ear-number strings, one per resource in the same
-                    // order, so the view gets strings rather than records; an empty resource list
-                    // still reaches the view as an empty list.
-                    val list = ArrayList<String>()
-                    for (i in bean.resources) {
-                        list.add(i.earNum)
-                    }
-                    view.initEarId(list)
-                }
+                list: ArrayList<String> ->
+                view.initEarId(list)
             },{
                 e:Throwable ->
                 LogErrorMsg(view,e).logError()
